The wrapping of model arrays into plugin-facing arrays is written out five times in this adapter: two relationship arrays, two relationship-end arrays and the view-column array. Each copy has its own null check, sizing, loop and cast, and only the types differ. A fix to the wrapping rule would have to be made five times, and the copies could drift apart. The rule should live in one place so that every array query follows it. Callers must see nothing new: null still gives null, order and length are kept, and the array types stay the same.

Each of toFromRelationshipArray, toToRelationshipArray, toFromRelationshipEndArray and toToRelationshipEndArray does the same thing. It asks the ViewTable for a model array and returns null if that array is null. Otherwise it allocates an interface-typed array of the same length and fills slot i with the result of wrap(elemArray[i]), cast to ISimpleRelationship or IRelationshipEnd. toViewColumnArray runs the same sequence on the ModelElement[] from toMetaModelElementArray() and casts each slot to IDBViewColumn. Only the source array and the target interface change between these copies.

The repetition already causes trouble in the comments. The first relationship method carries the only full description of the rule. The relationship-end method has to point back at it with "the same null-or-copy rule as the relationship arrays above", and that pointer only stays true while the copies stay identical. Five hand-kept loops are where an off-by-one or a wrong cast would most likely creep in during a later change.

I want one private helper that takes the model array and the target interface and returns the wrapped array, or null for a null input. Each array method then becomes a single return statement. toViewColumnArray keeps its own first guard, because a missing column list is a separate case from a list that gives back a null array. Only its second half moves to the helper.

The helper needs a typed result array, and a plain generic method cannot create a T[] itself. There are three ways around this. The first is to pass a pre-sized array, as in wrapArray(elemArray, new ISimpleRelationship[elemArray.length]). That forces every caller to check for null before sizing, which brings back the duplication I am trying to remove. The second is to return Object[] and cast at each call site, but an Object[] cannot be cast to ISimpleRelationship[] at runtime, so that fails outright. The third is to pass the interface's Class object and let java.lang.reflect.Array.newInstance build the array. This keeps call sites to one line, and the runtime component type stays exactly ISimpleRelationship, IRelationshipEnd or IDBViewColumn, as today. A caller that stores into the returned array, or checks its class, sees no difference. The unchecked cast from newInstance is safe because the component type is the T it is cast to, so I suppress the warning on that one local declaration only.

The per-slot cast becomes type.cast(wrap(elemArray[i])). Like the current casts, it lets a null from wrap through unchanged and throws ClassCastException if wrap ever returns the wrong kind of wrapper. The exception type is the same. Only the message text may differ slightly, because it comes from Class.cast and not from the bytecode cast.

The parameter type is ModelElement[]. toViewColumnArray already passes a ModelElement[], and wrap already accepts elements of each model type at the current call sites. The relationship and relationship-end arrays are SimpleRelationshipModel[] and RelationshipEndModel[]. Array covariance lets them pass as ModelElement[] provided those classes extend ModelElement, which is probably so, since they are model relationships handed to the same wrap. This still has to be checked when compiling. If one of them does not, the parameter would have to widen to whatever wrap accepts. The helper is an instance method because wrap is called unqualified from instance methods here and may well be inherited from BaseModelElement and not be static.

Here is an example. The model returns two SimpleRelationshipModel entries, r0 and r1, for toFromRelationshipArray. Today the method allocates an ISimpleRelationship[2] and stores wrap(r0) then wrap(r1). With the helper, Array.newInstance(ISimpleRelationship.class, 2) gives the same ISimpleRelationship[2], and the loop fills index 0 and index 1 in the same order. A second example is a null array from toToRelationshipEndArray. Today it returns null at the first check, and the helper returns null at its first check too. An empty model array gives a zero-length typed array in both versions, because the loop body never runs.

For toViewColumnArray, a ViewTable with no column list still returns null from the guard kept in the method. A list whose toMetaModelElementArray yields, say, three columns gives an IDBViewColumn[3] in list order, exactly as the current loop over elemArr does. A null from toMetaModelElementArray still turns into null, now through the helper's check. The comment about returning null when there is no column list stays true and stays in place.

The comments have to follow the code. The detailed description of the null-or-copy rule, with its two-relationship example, moves onto the helper. The relationship-end comment no longer points at "the relationship arrays above" and says that the array goes through the same shared helper. The comments on the iterator, column-list and setter methods stay as they are, since nothing about those methods changes.

The helper needs an import of java.lang.reflect.Array next to the existing java.util.Iterator import. Nothing else is new. The five public method names, their parameter lists and their return types stay the same, so implementers of IDBViewTable and callers of this class need no change. The iterator methods already delegate to WrappedIterator and have no duplicate loop to merge, so I leave them alone. The same holds for the count methods, which pass through directly.

A test should pin down what callers can observe. For each of the five array methods, a null model array gives null. A model array of length n gives an array of length n whose slot i equals wrap of the model's slot i. The returned array's getClass().getComponentType() is the expected interface. A view table with no column list still gives null from toViewColumnArray, and one with an empty list gives a zero-length IDBViewColumn array. Together these cover every branch the old loops had, so this refactoring can be checked as behaviour-preserving and not just taken on trust.

@@ -14,6 +14,7 @@
 import com.vp.plugin.model.IRelationshipEnd;
 import com.vp.plugin.model.ISimpleRelationship;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 // ------------------------------------------------------
@@ -41,18 +42,7 @@
 
   @Override
   public ISimpleRelationship[] toFromRelationshipArray() {
-    // A null model array is returned as null. Otherwise each slot i is filled with
-    // wrap(elemArray[i]), so two model relationships yield a two-element array in the same order.
-    final SimpleRelationshipModel[] elemArray = element.toFromRelationshipArray();
-    if (elemArray == null) {
-      return null;
-    }
-    final int len = elemArray.length;
-    final ISimpleRelationship[] wrappers = new ISimpleRelationship[len];
-    for (int i = 0; i < len; ++i) {
-      wrappers[i] = (ISimpleRelationship) wrap(elemArray[i]);
-    }
-    return wrappers;
+    return wrapArray(element.toFromRelationshipArray(), ISimpleRelationship.class);
   }
 
   @Override
@@ -68,16 +58,7 @@
 
   @Override
   public ISimpleRelationship[] toToRelationshipArray() {
-    final SimpleRelationshipModel[] elemArray = element.toToRelationshipArray();
-    if (elemArray == null) {
-      return null;
-    }
-    final int len = elemArray.length;
-    final ISimpleRelationship[] wrappers = new ISimpleRelationship[len];
-    for (int i = 0; i < len; ++i) {
-      wrappers[i] = (ISimpleRelationship) wrap(elemArray[i]);
-    }
-    return wrappers;
+    return wrapArray(element.toToRelationshipArray(), ISimpleRelationship.class);
   }
 
   @Override
@@ -94,17 +75,8 @@
 
   @Override
   public IRelationshipEnd[] toFromRelationshipEndArray() {
-    // Relationship-end arrays use the same null-or-copy rule as the relationship arrays above.
-    final RelationshipEndModel[] elemArray = element.toFromRelationshipEndArray();
-    if (elemArray == null) {
-      return null;
-    }
-    final int len = elemArray.length;
-    final IRelationshipEnd[] wrappers = new IRelationshipEnd[len];
-    for (int i = 0; i < len; ++i) {
-      wrappers[i] = (IRelationshipEnd) wrap(elemArray[i]);
-    }
-    return wrappers;
+    // Relationship-end arrays go through the same wrapArray null-or-copy rule as relationships.
+    return wrapArray(element.toFromRelationshipEndArray(), IRelationshipEnd.class);
   }
 
   @Override
@@ -119,16 +91,7 @@
 
   @Override
   public IRelationshipEnd[] toToRelationshipEndArray() {
-    final RelationshipEndModel[] elemArray = element.toToRelationshipEndArray();
-    if (elemArray == null) {
-      return null;
-    }
-    final int len = elemArray.length;
-    final IRelationshipEnd[] wrappers = new IRelationshipEnd[len];
-    for (int i = 0; i < len; ++i) {
-      wrappers[i] = (IRelationshipEnd) wrap(elemArray[i]);
-    }
-    return wrappers;
+    return wrapArray(element.toToRelationshipEndArray(), IRelationshipEnd.class);
   }
 
   @Override
@@ -204,16 +167,23 @@
       // check for null.
       return null;
     }
-    final ModelElement[] elemArr = it.toMetaModelElementArray();
-    if (elemArr == null) {
+    return wrapArray(it.toMetaModelElementArray(), IDBViewColumn.class);
+  }
+
+  private <T> T[] wrapArray(final ModelElement[] elemArray, final Class<T> type) {
+    // A null model array is returned as null. Otherwise each slot i is filled with
+    // wrap(elemArray[i]), so two model relationships yield a two-element array in the same order.
+    // The result's component type is the given interface type.
+    if (elemArray == null) {
       return null;
     }
-    final int len = elemArr.length;
-    final IDBViewColumn[] wrapperArr = new IDBViewColumn[len];
+    final int len = elemArray.length;
+    @SuppressWarnings("unchecked")
+    final T[] wrappers = (T[]) Array.newInstance(type, len);
     for (int i = 0; i < len; ++i) {
-      wrapperArr[i] = (IDBViewColumn) wrap(elemArr[i]);
-    }
-    return wrapperArr;
+      wrappers[i] = type.cast(wrap(elemArray[i]));
+    }
+    return wrappers;
   }
 
   public void setAlias(final String alias) {
